Let the host keep the badge clear of its own bars at the top and bottom of the screen. Today the badge snaps against the full display height, so it can settle on top of a toolbar or a bottom navigation bar and cover its controls. A host should be able to reserve a height in pixels at either end, and change it later. A resting badge should move out of the way at once, and the delete target should rise above the bottom strip. If the strips leave no room for a collapsed badge, ignore them. Free dragging and the behaviour without reserved space stay as they are.

The vertical bounds for snapping come from two things: viewHeight, which is set to displayMetrics.heightPixels, and the margins in BadgeDimensions. In snapToEdge the upper bound topY is 0 + dim.marginTop. The lower bound targetY is counted back from viewHeight. Nothing in either expression can stand for a bar that the host draws, so the badge treats a toolbar or a bottom navigation bar as free space.

Take a viewHeight of 2000, a marginTop of 40 and, for illustration, a marginStart of 100. A collapsed badge released at y = 1900 gets a targetY of 2000 - 100 - 40 = 1860 and rests there. If the host has a bottom bar of 200 px, that bar starts at 1800, so the badge sits on it. At the other end, a badge at y = 20 is moved down only to topY = 40, which is inside any toolbar of ordinary height.

A host could try to work around this by lowering viewHeight, since it is a public var. I don't want to recommend that. The comment in the constructor says the display size serves as both the drag and the snap bounds, so a smaller viewHeight would probably restrict dragging too. It also offers nothing for the top, because the 0 in topY is a literal. Raising marginTop is no better: the same value is used at both ends, and twice in the expanded height check.

So I add the reservation as its own state: reservedTop and reservedBottom, both 0 by default, readable from outside and changed together through reserveVerticalSpace(top, bottom). One call for both values means the badge is repositioned once, not once per side. With private setters, no caller can change a value and leave the delete button or the badge where they were.

I limit this to the vertical axis. Horizontally the badge goes to leftEdgeX or rightEdgeX, which are public values that other code probably assigns, and a second source of truth for them would invite conflicts. Toolbars and navigation bars are horizontal strips, so top and bottom cover the actual need.

Inside snapToEdge, topY becomes appliedTop + dim.marginTop, and a new bottomY is viewHeight - appliedBottom. Both lower bounds are then counted from bottomY. With 100 px reserved at the top and 200 px at the bottom, the collapsed badge at y = 1900 now gets 1800 - 100 - 40 = 1660, and the badge at y = 20 is moved to 140. With nothing reserved, the same inputs still give 1860 and 40.

The expanded case needs care, because isVisible decides whether the view is too tall to be placed against the lower bound. If only the resulting position changed and this check did not, a view that fits the display but not the space between the strips would get a targetY above topY. The check therefore has to subtract both strips as well. In the example the threshold drops from 1920 to 1620. A 500 px view is below it, and its lowest y goes from 1460 to 1260. A 1700 px view, which today may go as low as 260, now reaches the threshold and stays at 140.

An expanded view that is too tall for the free space still overlaps the bottom strip. I accept that, because it follows the existing rule that such a view stays at the top, and the only way around it would be to resize the view. The top strip is still respected, so the upper part of the view remains clear of a toolbar.

The harder case is strips so large that not even a collapsed badge fits. The selection of y tests targetY first, so a targetY above topY would win and push the badge under the top bar, or even to a negative y. With 900 px reserved at the top and 1000 px at the bottom, the collapsed bound would be 1000 - 140 = 860, while topY would be 940. I prefer to drop the reservation for as long as it cannot be met, since a badge that covers a bar is better than one in an arbitrary place.

That rule lives in fitsBetweenReservedSpace, which compares the free height with marginStart plus twice marginTop. This is exactly the condition under which the collapsed lower bound is not above topY. In the example only 100 px are free and 180 are needed, so appliedTop and appliedBottom are both 0. Clamping targetY to topY would be shorter, but it would also alter the result for a very small viewHeight with nothing reserved, and I want the default results to be exactly what they are now. Because the check runs on every snap, it also follows a later change of viewHeight.

The delete button has to move as well, otherwise the drop target stays behind the bar that the host has just declared. I keep deleteIconDistanceToBottom in a field and always compute the margin from that base plus appliedBottom, so repeated calls do not accumulate. The margin is refreshed only when reserveVerticalSpace is called, so a host whose viewHeight changes should call it again, and the KDoc says so. The touch handling probably reads the button's position from the view itself, but that still has to be checked, because a hit area computed from the resource value would now be off.

When the layout is already on screen, the call ends with snapToEdge(false), so a resting badge glides out of the newly reserved strip. Before the first layout pass I skip this, since the edge values start at 0 and the view has no height yet. The next regular snap picks up the values anyway. During a drag snapToEdge does nothing, and the release probably triggers a snap of its own.

Negative values are rejected with require, because a negative strip would extend the bounds past the display. BadgeContainer extends DraggableLayout with the same two constructor arguments, context and actionListener, and that constructor does not change, so it needs no adjustment. The comments that describe the bounds do need one: the one on the display size, the worked example in the expanded branch, and the one that equates the collapsed bound with maxY while dragging, which holds only while nothing is reserved.

Tests should pin the defaults first: with no reservation, 1860 and 40 for the collapsed badge and 1460 for the 500 px expanded view. Then come the reserved values 1660, 140 and 1260, and the 1700 px view that stays at 140. The boundary of the fit check deserves a case on each side: 180 px free honours the strips, 179 px ignores them. Finally, two successive calls with a bottom of 200 should leave the delete button's margin at its base plus 200, and a call with 0 and 0 should restore the base margin.

@@ -26,6 +26,23 @@
     var rightEdgeX = 0f
     var dragOffsetX = 0f
     var dragOffsetY = 0f
+
+    /**
+     * Height in pixels of the strip at the top of the display that the draggable view keeps clear
+     * of when it snaps. 0 unless set through [reserveVerticalSpace].
+     */
+    var reservedTop = 0
+        private set
+
+    /**
+     * Height in pixels of the strip at the bottom of the display that the draggable view keeps
+     * clear of when it snaps. 0 unless set through [reserveVerticalSpace].
+     */
+    var reservedBottom = 0
+        private set
+
+    // Bottom margin of the delete button in pixels when no space is reserved
+    private val deleteButtonDistanceToBottom: Int
 
     init {
         val dim = BadgeDimensions(context)
@@ -51,7 +68,9 @@
         // release.
         deleteIconView.visibility = GONE
         this.deleteButton = deleteIconView
-        // The full display size in pixels serves as the drag and snap bounds.
+        deleteButtonDistanceToBottom = deleteIconDistanceToBottom
+        // The full display size in pixels serves as the drag and snap bounds. Snapping also leaves
+        // out the reserved space at the top and bottom.
         viewHeight = context.resources.displayMetrics.heightPixels
         viewWidth = context.resources.displayMetrics.widthPixels
         dimension = BadgeDimensions(context)
@@ -62,6 +81,44 @@
      * class. All the necessary computation will be done on that view.
      */
     abstract val draggableView: InAppView
+
+    // The reserved space that snapping really applies. It is 0 as long as the reserved strips leave
+    // no room for a collapsed badge.
+    private val appliedTop: Int
+        get() = if (fitsBetweenReservedSpace()) reservedTop else 0
+
+    private val appliedBottom: Int
+        get() = if (fitsBetweenReservedSpace()) reservedBottom else 0
+
+    /**
+     * Keeps the snapped view clear of [top] and [bottom] pixels at the ends of the display, for
+     * example for a toolbar or a navigation bar, and raises the delete button above the bottom
+     * strip. Dragging is not restricted. The strips are ignored while a collapsed badge does not
+     * fit between them. Call this again after a change of [viewHeight] to update the delete button.
+     */
+    fun reserveVerticalSpace(top: Int, bottom: Int) {
+        require(top >= 0 && bottom >= 0) {
+            "Reserved space must not be negative: top=$top, bottom=$bottom"
+        }
+        reservedTop = top
+        reservedBottom = bottom
+
+        val deleteButtonParams = deleteButton.layoutParams as MarginLayoutParams
+        deleteButtonParams.bottomMargin = deleteButtonDistanceToBottom + appliedBottom
+        deleteButton.layoutParams = deleteButtonParams
+
+        // Before the first layout there is no position to correct yet.
+        if (isLaidOut) {
+            snapToEdge(false)
+        }
+    }
+
+    private fun fitsBetweenReservedSpace(): Boolean {
+        // With less height than this, the lowest y of a collapsed badge would lie above its topmost
+        // y.
+        val available = viewHeight - reservedTop - reservedBottom
+        return available >= dimension.marginStart + 2 * dimension.marginTop
+    }
 
     /**
      * Reports a drag range that was empty, so that coerceIn could not be applied.
@@ -84,7 +141,8 @@
 
     /**
      * Moves the draggable view to the edge of its direction and keeps it vertically within the
-     * view. Moves it at once if [instant], otherwise animates the movement.
+     * view and clear of the space set through [reserveVerticalSpace]. Moves it at once if
+     * [instant], otherwise animates the movement.
      */
     fun snapToEdge(instant: Boolean) {
         // No snapping while the view is being dragged
@@ -106,23 +164,30 @@
             }
         }
         val dim = dimension
-        val topY = 0 + dim.marginTop
+        val topY = appliedTop + dim.marginTop
+        // Lower end of the area that is available for snapping
+        val bottomY = viewHeight - appliedBottom
         // Lowest allowed Y coordinate of the view
         val targetY: Float = if ((draggableView as ExpandableBadge).expanded) {
             // An expanded view taller than the available height stays at the top
-            val isVisible = draggableView.height >= viewHeight - 2 * dimension.marginTop
-            // With viewHeight 2000, marginTop 40 and a 500 px view, 500 < 1920, so the lowest y is
-            // 2000 - 500 - 40 = 1460. A 1950 px view stays at topY = 40.
-            if (isVisible) topY else viewHeight - draggableView.height - dimension.marginTop
+            val isVisible =
+                draggableView.height >= bottomY - appliedTop - 2 * dimension.marginTop
+            // With viewHeight 2000, marginTop 40, no reserved space and a 500 px view, 500 < 1920,
+            // so the lowest y is 2000 - 500 - 40 = 1460. A 1950 px view stays at topY = 40.
+            // With 100 px reserved at the top and 200 px at the bottom, 500 < 1620, so the lowest y
+            // is 1800 - 500 - 40 = 1260. A 1950 px view stays at topY = 140.
+            if (isVisible) topY else bottomY - draggableView.height - dimension.marginTop
         } else {
-            // A collapsed badge uses the same lower bound as maxY while dragging.
-            viewHeight - dim.marginStart - dim.marginTop
+            // Without reserved space, a collapsed badge uses the same lower bound as maxY while
+            // dragging.
+            bottomY - dim.marginStart - dim.marginTop
         }
         // targetY is checked first, so if it lies above topY, targetY wins.
         val y = if (draggableView.y > targetY) {
             targetY
         } else {
-            // If the view is cut off on the top, then move it down.
+            // If the view is cut off on the top or covers the reserved space there, then move it
+            // down.
             if (draggableView.y < topY) topY else draggableView.y
         }
         val x = edgeX
